Reading a BarCodeInformationDto can end with null instead of an object or an error: when the decoder reports an element index the structure does not have, deserialize calls the shared error helper and, should that helper return, hands null back as if decoding had worked. The caller then fails later, far from the cause. An unexpected index must always end in a serialization error that gives the index. The loop should also be easier to follow, with the element's position, its presence bit and the end marker each stated once instead of repeated as bare numbers. Valid input and written output stay the same.

The weak spot is the branch in deserialize for an index that is neither -1 nor 0. It calls SerializerErrors.unknownElement(index) and then executes return null. Nothing at the call site says whether the helper always throws, and the existing comment admits as much by saying the return is reached only if the call returns. I expect the helper does throw, but that still has to be checked, and this method should not depend on it.

If the helper ever does return, the outcome is bad. The method's return type is Object, so null passes for a decoded value, and the structure opened by beginStructure is left without its endStructure. Whoever asked for a BarCodeInformationDto gets nothing, with no hint that the input carried an index the descriptor does not know. The failure then shows up at the first use of the object, and the index that explains it is gone.

The second problem makes the first harder to see. The layout of this one-element structure is written as loose numbers: 0 is the element's position in the comparison, in the decode call and again in the encode call of serialize, 1 is the presence bit, and -1 is the decoder's end signal. The comment above addElement even says that the index is hard-coded in two methods. On top of that, the loop runs on a reading flag that exists only to be switched off in an else branch, so the normal exit sits at the bottom of nested conditions.

I name the three values as private constants beside INSTANCE. DATA_INDEX is 0, DATA_SEEN is 1 << DATA_INDEX, and DECODE_DONE is -1. Deriving the bit from the position records how the two belong together, and it still gives 1. That value matters outside this class: BarCodeInformationDto passes its seen mask and the number 1 to AppHelpers7.throwMissingField together with this serializer's descriptor, so the bit must not move. The 1 passed to the PluginGeneratedSerialDescriptor constructor stays a plain literal, because it is an element count and neither a position nor a mask.

The loop then reads the index once before it starts and again at the end of each pass, and runs while the index is not DECODE_DONE. That removes the flag and one level of nesting. For the unexpected index I keep the call to SerializerErrors.unknownElement first, so if it throws, callers keep the exception they get today. Directly after it comes a throw of SerializationException with the index in the message. Dropping the helper and throwing only my own exception would be shorter, but it would probably change the exception type for a case that already fails properly. SerializationException comes from the library this class already imports from, and it fits a decoding failure better than IllegalStateException would.

Two index sequences show that valid input is untouched. For 0 followed by -1, the present loop decodes the value, sets seenMask to 1, clears the flag and builds new BarCodeInformationDto(1, data). The new loop decodes the same value, ORs DATA_SEEN into 0 to get 1, reads -1, stops, and builds the same object. For an immediate -1, both versions skip decoding, call endStructure and pass mask 0 with null data to the constructor, which is where a missing field is reported.

The difference appears with an index such as 3. Today unknownElement(3) is called, and if it returns, the result is null. Under the new lines the same call is made, and if it returns, a SerializationException with the text "Unexpected element index 3 in BarCodeInformationDto" follows. The structure is not closed on this path in either version. I leave that alone, because an aborted decode has no valid end to consume, and calling endStructure on the way out could raise a second error that hides the first.

A repeated element needs care because it is easy to break while reshaping the loop. For 0, 0, -1 the second decodeSerializableElement call must still receive the value from the first, since a decoder may use it as the previous value. The data variable is therefore still passed in and reassigned on each pass, and ORing the same bit twice leaves the mask at 1. I considered rejecting a repeat, but that would refuse input that is accepted now, which is not the goal here.

In serialize only the literal position becomes DATA_INDEX, so the element is still written at 0 between beginStructure and endStructure. Tests with a stub decoder should pin down the sequences 0, -1 and 0, 0, -1, including the previous value handed over on the second pass, and an immediate -1 should still end in the missing-field error. An index of 3 should end in an exception and never in null. A round trip through a real format would confirm that reading and writing agree on the position.

@@ -2,13 +2,15 @@
  * Serializes and deserializes a structure with a single element, "data", whose value always goes
  * through BarCodeDataDtoSerializer. The static block creates the one shared instance and the
  * one-element descriptor that every method here uses. deserialize reads element indices until the
- * decoder returns -1. It records in a bit mask whether the element appeared and passes that mask
- * with the value to the BarCodeInformationDto constructor. serialize always writes the element at
- * index 0.
+ * decoder returns DECODE_DONE. It records in a bit mask whether the element appeared and passes
+ * that mask with the value to the BarCodeInformationDto constructor. An index the structure does
+ * not have always ends in an exception, never in a null result. serialize always writes the
+ * element at DATA_INDEX.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +18,15 @@
 public final class BarCodeInformationDtoSerializer implements KSerializerWithParams {
 
    public static final BarCodeInformationDtoSerializer INSTANCE;
+
+   // Position of "data" in the descriptor. It has to match the order of the addElement calls.
+   private static final int DATA_INDEX = 0;
+
+   // Mask bit that tells the BarCodeInformationDto constructor that "data" was present.
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+   // Returned by decodeElementIndex once the structure has no further elements.
+   private static final int DECODE_DONE = -1;
 
 
    @NotNullable
@@ -25,8 +36,8 @@
       BarCodeInformationDtoSerializer serializer = new BarCodeInformationDtoSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.model.data.remote.model.BarCodeInformationDto", serializer, 1);
-      // The false argument marks "data" as not optional, and the element gets index 0 from being
-      // added first, which is the index deserialize and serialize hard-code.
+      // The false argument marks "data" as not optional, and the element gets its index from being
+      // added first, which is what DATA_INDEX states for deserialize and serialize.
       generatedDescriptor.addElement("data", false);
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
@@ -40,27 +51,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       int seenMask = 0;
       BarCodeDataDto data = null;
 
-      while(reading) {
-         int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            // Any index other than 0 goes to SerializerErrors.unknownElement; the return null
-            // after it is reached only if that call returns.
-            if(index != 0) {
-               SerializerErrors.unknownElement(index);
-               return null;
-            }
+      int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+      while(index != DECODE_DONE) {
+         if(index != DATA_INDEX) {
+            // The throw below is reached only if unknownElement returns, and keeps a failed read
+            // from looking like a decoded null.
+            SerializerErrors.unknownElement(index);
+            throw new SerializationException("Unexpected element index " + index + " in BarCodeInformationDto");
+         }
 
-            // The previous value is handed back to the decoder in case the element appears more
-            // than once, and mask bit 1 then tells the constructor the field was present.
-            data = (BarCodeDataDto)structuredDecoder.decodeSerializableElement(serialDescriptor, 0, BarCodeDataDtoSerializer.INSTANCE, data);
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
+         // The previous value is handed back to the decoder in case the element appears more
+         // than once.
+         data = (BarCodeDataDto)structuredDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, BarCodeDataDtoSerializer.INSTANCE, data);
+         seenMask |= DATA_SEEN;
+         index = structuredDecoder.decodeElementIndex(serialDescriptor);
       }
 
       structuredDecoder.endStructure(serialDescriptor);
@@ -80,7 +87,7 @@
       dto.getClass();
       SerialDescriptor serialDescriptor = descriptor;
       StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-      structuredEncoder.encodeSerializableElement(serialDescriptor, 0, BarCodeDataDtoSerializer.INSTANCE, dto.data);
+      structuredEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, BarCodeDataDtoSerializer.INSTANCE, dto.data);
       structuredEncoder.endStructure(serialDescriptor);
    }
 }
